The launcher is bound as a singleton, but it cannot really be run twice. After one start/stop cycle, a second start() republishes the MBean and runs normalisation. It then returns at once instead of blocking, because the stop from the first run is still remembered. If publishing the MBean fails, the JMX connector is left open, so a retry cannot open it again. The launcher should be restartable after stop() or after a failed start. A second start() while a run is active should be refused. stop() on a launcher that is not running should do nothing. Callers should be able to ask whether the launcher is running.

Today start() opens the connector, publishes the GlobalInstallerIfc MBean, normalises versions, starts live normalisation and then parks in sleep(). sleep() loops on wait() while the boolean shutdown is false. stop() sets shutdown to true, calls notifyAll(), unregisters the MBean and stops the connector. Nothing ever sets shutdown back to false. The flag records that a stop has ever happened, not that the current run has ended.

The launcher is bound in Singleton scope, so whoever holds it holds the same instance for the life of the injector. Take start(), then stop(), then start() again. Under the present lines the second start() opens the connector, publishes the MBean and runs both normalisation calls. Then it enters sleep(), finds shutdown already true, logs "waking up" and returns. "Exiting..." is logged and the caller's thread goes on as if the service had been told to stop. The MBean stays published and the connector stays open with nothing blocking. That is the main gap: the launcher looks reusable but is single-shot.

The obvious fix is to set shutdown back to false at the top of start(). That opens a race. stop() sets the flag and notifies, but the woken thread only re-acquires the monitor after stop() returns. If another thread calls start() in that window and gets the monitor first, it clears the flag. The old thread then wakes to a false flag and sleeps again, stranded in a run that is already over. So I want each run to carry its own identity. I replace the boolean with two counters. startedRuns is incremented when a run begins and stoppedRuns is set to startedRuns by stop(). start() hands its run number to sleep(run), which loops while stoppedRuns is less than that number. A later start() only raises startedRuns, so it cannot push a finished thread back into wait().

With the new lines, the same sequence goes differently. The first start() gets run 1 and sleeps. stop() sets stoppedRuns to 1 and the first thread leaves its loop. The second start() gets run 2, publishes again and sleeps while stoppedRuns, which is 1, is below 2. It blocks until a second stop(), as the first run did. If the second start() wins the monitor before the first thread wakes, the first thread still sees stoppedRuns 1, not below 1, and leaves.

Next I need to know whether a run is active. I add a running flag. It becomes true once the MBean is published and false when stop() tears the run down. I make it volatile and read it through an unsynchronised isRunning(). start() holds the monitor through normalisation, so a synchronised accessor would block a caller for however long normalizeVersions() takes. isRunning() goes on the class rather than on ServiceLauncherIfc. The binding in the Guice module stays as it is, and callers that only know the interface are unaffected.

start() now refuses to begin while running is true and throws IllegalStateException with a plain message. Today a second concurrent start() can get in while the first thread is in wait(). It then calls connector.start() on an open connector and publishes a second MBean under the same interface. That probably ends in an IOException or an InstanceAlreadyExistsException wrapped in ServiceLauncherRuntimeException. An explicit state error says what actually went wrong. The check comes before connector.start(), so a rejected call touches nothing.

stop() now returns early, with a debug message, when running is false. Without that, a second stop() would try to unregister an MBean that is gone. It would log the InstanceNotFoundException warning and then stop an already stopped connector. With the early return, stop() before any start() also no longer leaves a pending stop behind. Today such a stop would make the next start() return right after normalisation. A caller who relied on that as a way to cancel in advance would see start() block instead. I accept that, since the early-return behaviour is what the task asks for. When stop() does proceed, running is cleared and stoppedRuns is updated before notifyAll(), so the woken thread sees its run as ended. Unregistering and closing the connector follow in the same order as today.

A failed start should not block a retry. If connector.start() throws, nothing is open and running stays false, so a later start() simply tries again. If publishing throws, the connector is already open. The present code leaves it that way, so a retry would probably fail in connector.start(). I add a small helper that closes the connector in that catch block before the ServiceLauncherRuntimeException is thrown. Any IOException from closing is logged as a warning rather than replacing the publishing failure, which is the cause the caller needs. stop() already declares IOException and closing the connector is the only call in it that can throw one, so connector.stop() can be caught the same way here.

Normalisation can also throw at runtime. running is already true and the run number is already taken by then, so the exception leaves start() with the MBean published and the launcher marked as running. A following stop() then cleans up normally. That seems right: the MBean really is out there, and only stop() knows how to take it down. If connector.stop() itself throws inside stop(), running is already false. A later start() may then meet a connector that is still open. I leave that as it is, because the failure is reported to the stop() caller, who can act on it.

sleep() keeps its interrupt handling unchanged. An interrupt is remembered and restored after the loop, and only the end of the run releases the thread. The comments on sleep() and stop() speak of the flag, so I reword them to speak of the run ending. The header comment gets the same correction, plus a note that the launcher can be started again and that stop() does nothing while not running.

A test should run start() on a background thread and stop() from the test thread. It should assert that start() returns and that isRunning() goes from true to false. Then it should call start() again and check that the thread stays blocked until a second stop(). A second case calls start() while a run is active and expects IllegalStateException without a second connector start. A third makes the publisher throw and checks that the connector is stopped and that a later start() succeeds. A fourth checks that stop() without start() leaves the publisher and connector untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the service until it is told to stop. start() opens the JMX RMI connector and publishes the
  * installer service as the GlobalInstallerIfc MBean. It then normalises versions, starts live
- * normalisation and blocks in sleep(). stop() sets the shared shutdown flag and wakes that thread,
- * then unregisters the MBean and closes the connector. Both methods synchronise on the instance;
- * wait() releases the monitor, which is what lets stop() get in.
+ * normalisation and blocks in sleep() until its run is ended. stop() ends the current run and wakes
+ * that thread, then unregisters the MBean and closes the connector. A stopped launcher may be started
+ * again, and stop() does nothing while the launcher is not running. Both methods synchronise on the
+ * instance; wait() releases the monitor, which is what lets stop() get in.
  */
 package serviceimpl;
 
@@ -34,7 +35,15 @@
 
 	private DaletInstallerService daletInstallerService;
 
-	private boolean shutdown = false;
+	// Number of runs begun by start() and number of runs ended by stop(). A sleeping thread leaves
+	// once stoppedRuns has caught up with its own run, so a new start() can never strand a thread
+	// that is still on its way out of an earlier run.
+	private long startedRuns = 0;
+
+	private long stoppedRuns = 0;
+
+	// true from the moment start() has published the MBean until stop() has torn the run down
+	private volatile boolean running = false;
 
 	private final GlobalInstallerIfc globalInstaller;
 
@@ -50,6 +59,9 @@
 
 	@Override
 	public synchronized void start() {
+		if (running) {
+			throw new IllegalStateException("The service launcher is already running");
+		}
 		try {
 			connector.start();
 		} catch (IOException e) {
@@ -60,20 +72,33 @@
 		try {
 			publishMBeans();
 		} catch (InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException e) {
+			// Close the connector again so that a later start() does not find it already open.
+			stopConnectorAfterFailedStart();
 			throw new ServiceLauncherRuntimeException(e);
 		}
+		running = true;
+		final long run = ++startedRuns;
 
 		// Runs only after the MBean is reachable over JMX.
 		daletInstallerService.normalizeVersions();
 		daletInstallerService.startLiveNormalization();
 		logger.info("Going to sleep...");
-		sleep();
+		sleep(run);
 		logger.debug("Exiting...");
 	}
 
 	private void publishMBeans() throws InstanceAlreadyExistsException, MBeanRegistrationException,
 			NotCompliantMBeanException {
 		publisher.publish(GlobalInstallerIfc.class, daletInstallerService);
+	}
+
+	private void stopConnectorAfterFailedStart() {
+		try {
+			connector.stop();
+		} catch (IOException e) {
+			// The publishing failure is the one the caller needs to see.
+			logger.warn(e.getMessage(), e);
+		}
 	}
 
 	private void unregisterMBeans() {
@@ -91,12 +116,12 @@
 		}
 	}
 
-	// blocks the caller until stop() is invoked
-	private synchronized void sleep() {
-		// wait() can return without a notify, so only shutdown becoming true ends the loop. An
+	// blocks the caller until stop() ends the given run
+	private synchronized void sleep(long run) {
+		// wait() can return without a notify, so only stop() ending this run ends the loop. An
 		// interrupt is kept aside and restored once the loop ends.
 		boolean interrupted = false;
-		while (!shutdown) {
+		while (stoppedRuns < run) {
 			try {
 				this.wait();
 			} catch (InterruptedException e) {
@@ -112,12 +137,26 @@
 
 	@Override
 	public synchronized void stop() throws IOException {
-		// The flag is set before notifyAll(), so the woken thread leaves its loop. It runs again
-		// only after stop() returns and releases the monitor.
-		shutdown = true;
+		if (!running) {
+			logger.debug("stop() called while the service launcher is not running, nothing to do");
+			return;
+		}
+		// The run is marked as ended before notifyAll(), so the woken thread leaves its loop. It runs
+		// again only after stop() returns and releases the monitor. A start() that gets the monitor
+		// first begins a new run and cannot send that thread back to sleep.
+		running = false;
+		stoppedRuns = startedRuns;
 		notifyAll();
 		unregisterMBeans();
 		connector.stop();
+	}
+
+	/**
+	 * Tells whether the launcher is between a successful publication in start() and the matching
+	 * stop(). Does not wait for start() to finish normalising.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
